When the common connections list reloads, it always shows seven placeholder rows. That number cannot suit every screen: a tall one is left partly blank, and one with its own loading indicator wants no rows at all. Let the screen choose how many rows a reload shows, including none, and reject negative numbers. Screens that choose nothing should keep seven, and loading a further page should still add one.

Right now onNextPageStart picks the number of placeholder rows itself: 7 when isReloading() is true, 1 otherwise. The 7 is a literal inside the method, so whoever displays the list has no say in it. How many rows fill the viewport depends on the height of the screen and of a row, and this class knows neither. Only the screen can supply a sensible number, so the class has to accept one.

I want a settable property next to userId, since that is already how a screen configures this object before loading starts. A constructor parameter is the obvious alternative, but the Java factory builds ConnectionPresenter with exactly three arguments, and a row count is a layout concern that dependency wiring should not have to carry. CommonConnectionsFragment already gets the object back as a ConnectionPresenter, so it can assign a property directly. The default stays 7, held in a named constant, so a screen that assigns nothing sees the same rows as today. I leave the single row for appending alone: it only marks that more is coming, and its number does not depend on screen height.

Zero deserves to be a real choice, because a screen with its own loading indicator may want no fake rows. I don't want to lean on how the repeat helper treats a count of zero, so the method only builds and appends rows when the count is positive. With zero, currentItems simply passes through unchanged, and the comment on the loading flag says that flag is still true for a full reload, so the screen can still tell that loading is under way. A negative number has no meaning, and quietly treating it as zero would hide a miscalculation in the caller. The setter therefore throws IllegalArgumentException through require, at the point of the mistake and not later during a page load.

Take an empty list and a reload. Today it always ends up with 7 placeholder rows. With the property set to 12 it gets 12, with 0 it stays empty, and untouched it still gets 7. Take 20 loaded users and a further page: today that gives 21 rows, and it gives 21 afterwards whatever the property holds, because the else branch never reads it. The check on the last item stays in front of all this, so if placeholders are already at the end, a new value adds nothing until a later reload starts without them. The property's comment should say that the value is read when a reload starts, so nobody expects rows already on display to change.

Tests should pin down the default of 7, a custom count and zero on a reload of an empty list, and the single extra row when appending with a custom count set. One more should assert that assigning -1 throws and leaves the earlier value in place, which holds because require runs before the field is written.

@@ -40,6 +40,24 @@
      */
     lateinit var userId: String
 
+    /**
+     * How many placeholder rows a reload shows. A screen can raise it to fill a taller list, or
+     * set 0 to show no placeholder rows on a reload, for example when it has its own loading
+     * indicator. Appending a page always adds a single row, whatever this is set to.
+     *
+     * The value is read when a reload starts, so rows that are already shown do not change.
+     * Assigning a negative number throws IllegalArgumentException.
+     */
+    var reloadPlaceholderCount: Int = DEFAULT_RELOAD_PLACEHOLDER_COUNT
+        set(value) {
+            require(value >= 0) { "reloadPlaceholderCount must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_RELOAD_PLACEHOLDER_COUNT = 7
+    }
+
     override fun nextPageObservable(): Observable<CursorPaginatedListResponse<PeopleItem>> {
         // nextCursor comes from the base class and selects which page of common connections is
         // fetched.
@@ -60,11 +78,14 @@
         var currentItems = state.items
         // This check keeps a second page start from stacking another set of placeholders.
         if (currentItems.lastOrNull() !is PeopleListPlaceholder) {
-            // A reload on an empty list adds 7 placeholder rows. Appending to 20 loaded users adds
-            // 1 row, for 21 in total.
-            val placeHolderCount = if (isReloading()) 7 else 1
-            val additionalItems = repeat(PeopleListPlaceholder.INSTANCE, placeHolderCount)
-            currentItems = currentItems + additionalItems
+            // A reload on an empty list adds reloadPlaceholderCount rows, 7 by default. Appending
+            // to 20 loaded users adds 1 row, for 21 in total.
+            val placeHolderCount = if (isReloading()) reloadPlaceholderCount else 1
+            // With a count of 0 the items stay as they are.
+            if (placeHolderCount > 0) {
+                val additionalItems = repeat(PeopleListPlaceholder.INSTANCE, placeHolderCount)
+                currentItems = currentItems + additionalItems
+            }
         }
 
         // The loading flag is true only for a full reload, not for appending a page.
